Thumbnail messages from the background creator carry only the bitmap in msg.obj, so a receiver has to count messages to work out which file each one belongs to. That breaks as soon as the list holds a file that is neither an image nor a video: such files are skipped without a message, and every later thumbnail lands on the wrong row. A null bitmap looks the same whichever file failed. Each message should say which file it is for, both by position in the list and by the absolute path used as the cache key. What msg.obj holds today must not change.

Today run walks mFiles, builds the path from mDir, filePrefix and the name, and skips with continue any file whose extension is neither an image nor a video type. For the rest it fills mThumb, stores it in mCacheMap under the absolute path, and posts a runnable. That runnable gets a message from mHandler, sets msg.obj to the bitmap and sends it. The comment there already admits the weakness: the message carries no path, so the receiver must match thumbnails to files by order.

Matching by order is fragile. Take the list "notes.txt", "wide.png" with prefix "p". The first name gives "p-notes.txt", which fails both extension checks and produces nothing. The second gives one message whose obj is the thumbnail of p-wide.png, and whose arg1 is 0, the untouched default from obtainMessage. A receiver counting messages pairs that bitmap with position 0, which is notes.txt. With the list "wide.png", "square.jpg", "notes.txt" the skip comes last, so counting happens to work. The result depends on where the non-media names sit. Null thumbnails make it worse. A decode failure and a video with no micro thumbnail both arrive as a null obj, and nothing says which file it was.

I want each message to identify its file in two ways. One is the position in the list passed to createNewThumbnail, so an adapter can update the right row directly. The other is the absolute path, which is exactly the key run uses for mCacheMap, so a receiver can also call isBitmapCached with it. In the second example the single message will then have arg1 of 1 and a path ending in "p-wide.png", and the skipped notes.txt simply leaves a gap.

I am choosing where each piece goes so that nothing current breaks. msg.obj must stay the bitmap, because receivers probably cast it straight to Bitmap. Wrapping it with the path in some holder object would break every one of them. msg.what stays at the default from obtainMessage, because a handler may use what to tell these messages apart from its own. The position fits naturally in msg.arg1, which is an int and currently unused. The path goes into a Bundle set with msg.setData under a public key constant, since callers have to use that name to read it. That adds an import of android.os.Bundle.

Reading the bundle by hand is a little clumsy, so I will add two small static helpers next to getBitmapFromURL. getThumbnailPath uses peekData, not getData. getData would create an empty bundle for a foreign message, while peekData lets the helper return null cleanly when no data was attached. getThumbnailIndex just returns arg1. Its comment should warn that positions need not be consecutive, because skipped files leave gaps.

Inside run, the runnable is an anonymous class and executes later on the handler's thread. By then i has moved on, and the loop variable cannot be captured anyway. So I copy i into a final int, and temppath into a final String, right next to the existing final copy of mThumb. Building the Bundle inside the runnable is fine because it only reads those captured finals. The thumbnail is already copied out of mThumb for the same reason: mThumb is a field that the next iteration overwrites.

Some comments have to change. The comment above the post says the message carries no path, and that would become false. It should now say that msg.obj is still the bitmap, in file order, with the position in arg1 and the path in the data bundle. The class header describes how results are delivered, so it gains a sentence about what each message carries. The ordering promise itself stays true, since one thread posts all runnables to one handler in sequence.

Edge cases: when setCancelThumbnails stops the loop, run breaks before posting anything for the current file, so no half-filled message appears. mFiles is set to null on cancel, but the position is copied before the post, so the runnable never touches the list. A file that throws inside the outer try never reaches the post. It gets neither a message nor a cache entry, which is the same as today. The path in the bundle is the prefixed absolute path, not the bare name from the list. I will say so in the comments so nobody expects "wide.png" back.

A test should install a handler that collects messages, run over a list with a non-media name first and an image second, and check several things. There should be exactly one message. Its arg1 should be 1. getThumbnailPath should return the absolute path of "p-wide.png". isBitmapCached on that path should return the same object as msg.obj. A second case should check that a message built by hand without data gives null from getThumbnailPath. Existing checks on the cache, including the null result for the skipped text file and the cancelled run, should behave as before, because neither the caching nor the skip logic changes.

@@ -3,6 +3,8 @@
  * delivers each one through a Handler. Call createNewThumbnail before start(), since run reads the
  * list, directory, prefix and handler it stores. Results go into a static cache keyed by absolute
  * path that every instance shares, and setCancelThumbnails stops the loop between files.
+ * Every message names its file: msg.arg1 holds the position in the list given to
+ * createNewThumbnail, and the data bundle holds the prefixed absolute path under THUMB_PATH_KEY.
  * getBitmapFromURL is a separate static helper that downloads and decodes one image.
  */
 package com.obradex.howtoroot;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,6 +36,11 @@
     public static File thumbnailsfolder = null;
     public static SharedPreferences settings = null;
 	public static String TAG = "howtoroot";
+	/**
+	 * Key in each thumbnail message's data bundle for the absolute path of its file, the same
+	 * path used as the key in mCacheMap.
+	 */
+	public static final String THUMB_PATH_KEY = "thumbpath";
 	private ArrayList<String> mFiles;
 	private String mDir;
 	/**
@@ -177,14 +185,22 @@
                            
 						// Hand this file's thumbnail over on the handler's thread
 						final Bitmap thumb = mThumb;
+						// The message also says which file it belongs to, since skipped files
+						// leave no message and counting messages would lose track.
+						final int position = i;
+						final String thumbPath = temppath;
 						// The posted runnable sends a message to the same handler, so its
 						// handleMessage receives the bitmap, possibly null, as msg.obj in file
-						// order; the message carries no path, so the receiver must match
-						// thumbnails to files by that order.
+						// order, with the file's position in the list as msg.arg1 and its
+						// absolute path in the data bundle under THUMB_PATH_KEY.
 						mHandler.post(new Runnable() {
 							public void run() {
 							Message msg = mHandler.obtainMessage();
 							msg.obj= thumb;
+							msg.arg1 = position;
+							Bundle data = new Bundle();
+							data.putString(THUMB_PATH_KEY, thumbPath);
+							msg.setData(data);
 				
 							msg.sendToTarget();
 							}
@@ -248,6 +264,25 @@
 
 	}
     
+
+	/**
+	 * Absolute path, including the prefix, of the file a thumbnail message belongs to, or null for
+	 * a message that carries no data.
+	 */
+	public static String getThumbnailPath(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null)
+			return null;
+		return data.getString(THUMB_PATH_KEY);
+	}
+
+	/**
+	 * Position, in the list given to createNewThumbnail, of the file a thumbnail message belongs
+	 * to. Skipped files leave gaps, so the positions received need not be consecutive.
+	 */
+	public static int getThumbnailIndex(Message msg) {
+		return msg.arg1;
+	}
 
 	 /**
 	  * Blocks the calling thread on the network; returns null on an IOException or when the stream
